When part of the text in a LongDocument is replaced and the result is refused, the old text is lost anyway. With a range of 0 to 100 and "42" in the field, selecting everything and hitting a letter signals the error and leaves the field empty.

A refused replacement should leave the document exactly as it was, with the error still signalled once. This includes setting a field's whole text to something the range forbids, which empties the field today. Plain typing, deletion and setValue should keep their present results, including the empty document after a refused setValue.

The check in insertString is sound for what it sees. It builds the full text as it would stand after the insertion, tests that text against the sign, the digit limit and the range, and calls notifyError and returns if any test fails. The weakness is what it sees: it reads the document at the moment it is called, so it can only protect text that is still there.

A replacement breaks that assumption. In Swing, typing or pasting over a selection goes through replaceSelection, and setText works in a similar way: both hand an AbstractDocument a replace call. The standard replace first removes the old part and then calls insertString for the new part. DocumentBase is probably a PlainDocument underneath, so that is the route here. When insertString refuses, the removal has already happened and nothing brings the text back.

Take a document for 0 to 100 holding "42", with both characters selected and the letter x typed. Today the two characters are removed, insertString builds "x" from an empty document, Long.parseLong throws NumberFormatException, notifyError runs and the method returns. The document is now empty. With the new replace, the text "x" is built while "42" is still in place, the check says no, notifyError runs, and "42" stays.

A partial selection is worse, because what remains looks like a real number. With the same range and "100" in the document, replacing the last zero with a 5 gives "105", which is above the maximum. Today the zero is gone by the time the 5 is refused, so the user is left with "10", a value nobody entered. Under the new code "105" is refused before anything is removed and "100" stays.

The natural place for the fix is therefore replace itself: work out the final text first, ask the same question insertString asks, and only then let the inherited method do its work. I considered restoring the old text after a failed insertion instead. That would mean a removal and a fresh insertion for something that should have been a non-event, and listeners would see a text that was never meant to exist. Checking first avoids all of that.

To ask the same question in two places I need it as a question. At present the tests are interleaved with notifyError and bare returns inside insertString. I pull them into isAllowed, which takes the resulting text and only answers true or false; both callers then signal the error themselves, once. I make it protected, since a subclass with a tighter rule ought to be able to change it for both routes at the same time.

The extraction must not alter any verdict. The lone "-" is still refused when the minimum is zero or more, and so is any text starting with "-". The range comparisons stay as they are. The one piece I reshape is the digit count: the present code cuts the sign off the string by reassigning it, which a final parameter does not permit. I count the length and subtract one when the value is negative, which gives the same number. A "-0" keeps its sign in the count in both forms, since its value is not below zero.

After a replacement passes the check, the inherited replace still removes and then calls insertString, which checks again. The text it builds is the same final text, so it reaches the same answer, and the cost is one more parse of a short string. I prefer that to skipping the second check, because insertString is also called directly and has to stay safe on its own.

Not every replace call should get the early check. If nothing is being removed, the call is a plain insertion and insertString already handles it. If the new text is null or empty, the call is a deletion, and deletions are not judged today. They must not be, or a user with a range of 10 to 99 could hardly clear the field to start again. Both cases go straight to the inherited method.

Positions outside the text need care too. StringBuffer.replace quietly clamps an end that is too large and throws an unchecked exception for a bad start, whereas the standard document reports a bad removal with BadLocationException. I leave such calls to the inherited method, so that whatever it reports is what the caller gets. The comparison is written as length against getLength() minus offs, so a huge length cannot overflow.

A document filter is the last exception. A filter may rewrite the incoming text, for instance by stripping spaces, and refusing the raw text up front would take that chance away. The standard code also routes a filtered replacement differently. When getDocumentFilter returns something, I leave the replacement to the inherited method as it works today.

setValue is the tempting next step, since it also removes everything and then inserts, and its comment admits that a refused value leaves the document empty. I keep it that way. It is a programmatic call with no result, and apart from the notifyError signal the empty document is the only hint of failure: a following getValue throws NumberFormatException instead of returning a number the caller never set. Because setValue calls remove and insertString rather than replace, it is untouched by the new method. I state the reason in its comment and the outcome in its description, since the two routes now differ on purpose.

The visible change for callers is thus limited to refused replacements, and setText is the one to think about. Code that sets a forbidden text on a field and then takes emptiness as the sign of failure would now find the previous text. I know of document use that goes through insertString, setValue and getValue, and none of that is affected; for instance, typing "-56" into a document for -5 to 5 still ends at "-5". Whether any form relies on the emptying through setText still has to be checked.

Tests should call replace directly on a document for 0 to 100. Replacing all of "42" with "x" must leave "42", and replacing the last character of "100" with "5" must leave "100". An accepted case, "42" replaced with "7", must give "7", and an empty replacement must still delete. One test should show that an end beyond the text raises BadLocationException, and another that setValue(200) on the same range still leaves an empty document. A document for -500 to 99 should accept a lone "-" in place of "42", because that is how a user begins a negative number.

@@ -6,6 +6,10 @@
 /**
  * <code>LongDocument</code> handles insertions to the document. Extends <code>DocumentBase</code>
  * providing checks on number of digits and value. Allowed initial negative values.
+ * <p>
+ * Insertions and replacements are judged by the text they would lead to. If that text is not
+ * allowed, an error is signalled and the document keeps the text it had.
+ * </p>
  *
  */
 public class LongDocument extends DocumentBase {
@@ -71,13 +75,15 @@
     }
 
     /**
-     * Sets long value to the underlying document.
+     * Sets long value to the underlying document. A refused value leaves the document empty.
      *
      * @param newval the new value
      */
     public void setValue(final long newval) {
         // The new value passes through insertString's checks. An out-of-range value leaves the
-        // document empty, because the removal has already happened.
+        // document empty, because the removal has already happened. This differs from replace() on
+        // purpose: after a refused value, getValue must not return a number the caller did not
+        // set.
         try {
             remove(0, getLength());
             insertString(0, String.valueOf(newval), null);
@@ -110,6 +116,54 @@
         return String.valueOf(max).length();
     }
 
+    /**
+     * Replaces a part of the text. The outcome is checked before anything is removed, so a refused
+     * replacement leaves the document as it was. This covers typing or pasting over a selection
+     * as well as setting the whole text of a field.
+     *
+     * @param offs the start of the part to replace
+     * @param length the number of characters to replace
+     * @param str the new text, null or empty to remove only
+     * @param a the attributes of the new text
+     * @exception BadLocationException if the part to replace is not within the document
+     */
+    public void replace(final int offs, final int length, final String str,
+            final AttributeSet a) throws BadLocationException {
+
+        if (needsCheckBeforeRemoval(offs, length, str)) {
+            StringBuffer buff = new StringBuffer(getText(0, getLength()));
+            String replaced = buff.replace(offs, offs + length, str).toString();
+            if (!isAllowed(replaced)) {
+                notifyError();
+                return;
+            }
+        }
+
+        // The inherited method removes the old part and then inserts the new one.
+        super.replace(offs, length, str, a);
+    }
+
+    /**
+     * Tells whether a replacement has to be checked before its old part is removed.
+     *
+     * @param offs the start of the part to replace
+     * @param length the number of characters to replace
+     * @param str the new text
+     * @return true if the replacement would remove text that a later refusal could not restore
+     */
+    private boolean needsCheckBeforeRemoval(final int offs, final int length, final String str) {
+        // A plain insertion is checked by insertString, and a plain removal is always allowed.
+        if (length <= 0 || str == null || str.length() == 0) {
+            return false;
+        }
+        // A part outside the text is left to the inherited method, which reports it.
+        if (offs < 0 || length > getLength() - offs) {
+            return false;
+        }
+        // A document filter may still change the new text, so it has to see the replacement first.
+        return getDocumentFilter() == null;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.text.Document#insertString(int, java.lang.String, javax.swing.text.AttributeSet)
      */
@@ -120,33 +174,47 @@
         // alone.
         StringBuffer buff = new StringBuffer(getText(0, getLength()));
         String replaced = buff.insert(offs, str).toString();
+        if (!isAllowed(replaced)) {
+            notifyError();
+            return;
+        }
+
+        super.insertString(offs, str, a);
+    }
+
+    /**
+     * Tells whether the document may hold the given text. Checks sign, number of digits and range,
+     * but lets partial entries pass. Does not signal an error, that is up to the caller.
+     *
+     * @param replaced the full text after an insertion or replacement
+     * @return true if the text is allowed
+     */
+    protected boolean isAllowed(final String replaced) {
 
         // A lone "-" is accepted as a partial entry only when negative values are in range.
         if (replaced.equals("-")) {
             if (myMinValue >= 0) {
-                notifyError();
-                return;
+                return false;
             }
         } else {
             if (replaced.startsWith("-") && myMinValue >= 0) {
-                notifyError();
-                return;
+                return false;
             }
             long value = 0;
             try {
                 // A leading "+" is not rejected before this parse.
                 value = Long.parseLong(replaced);
             } catch (NumberFormatException nfe) {
-                notifyError();
-                return;
-            }
-            // The sign is dropped so that only digits count towards myMaxDigits.
-            if (value < 0) { // cut off sign to specify length
-                replaced = replaced.substring(1);
+                return false;
+            }
+            // The sign is left out so that only digits count towards myMaxDigits.
+            int digits = replaced.length();
+            if (value < 0) {
+                digits--;
             }
 
             // check length and range
-            if (replaced.length() > myMaxDigits
+            if (digits > myMaxDigits
                     || (myMaxValue >= 0 && value > myMaxValue)
                     || (myMaxValue < 0 && value >= 0)
                     || (myMinValue <= 0 && value < myMinValue)
@@ -154,11 +222,10 @@
                     ) {
                 // Partial entries inside the digit limit pass, for example "5" for 10..99. For a
                 // negative maximum, "0" and every positive value are rejected.
-                notifyError();
-                return;
-            }
-        }
-
-        super.insertString(offs, str, a);
+                return false;
+            }
+        }
+
+        return true;
     }
 }
